The account screen can only be opened at the login form or the sign-up form. An entry point that already knows the user wants to reset a password, or to log in with a particular social provider, still lands on the login form, and the user has to find the same choice again there. Let callers open the screen directly at the forgot-password form, or at the social-login form for a provider they name. Completing a login from either start should simply close the screen. The existing ways of opening it must behave exactly as they do now.

The choice of the first form sits in onViewCreated, inside the savedInstanceState == null check. It is one comparison: if the int under MODE_ARG equals MODE_SIGN_IN, the fragment calls goSignIn(), and in every other case it calls goLogin(). So only two of the forms can ever be first. A caller that wants password reset or one social provider has no mode to ask for it, and the best it can do is open the login form and leave the remaining step to the user.

The forms themselves are not what is missing. The fragment already has goForgetPassword() and goSocialLogin(provider) as part of its navigation role, and the login form probably uses them to move on. What is missing is a way to state that choice from outside, before the fragment has a view. The mode argument is the natural carrier, because the framework keeps fragment arguments across recreation and because the first form is already chosen from it.

I therefore add two modes, MODE_FORGOT_PASSWORD with value 4 and MODE_SOCIAL_LOGIN with value 5, each with its own named factory. The values 0 to 3 stay as they are, since a saved fragment can carry its arguments over an app update and must not change its meaning. The factories follow the existing pattern, in which newInstance(mode) is private and callers only see named functions. The comment on newInstance counts four factories, so I reword it without a number.

Another way would be to let the caller create the login instance and then call goSocialLogin(provider) on it from outside. That is fragile: the caller would have to wait until the fragment is attached, because the go methods need the host's templates, and the login form would be put in the container first. A second argument that names the first form separately from the mode would be more flexible, but it would let callers combine values that nobody needs yet. One more value per start form is the smaller step.

Social login needs one thing more than a mode, namely the provider. I store it as a string under its own key, PROVIDER_ARG, and only newSocialLoginInstance(provider) writes it. That factory calls newInstance(MODE_SOCIAL_LOGIN), which has just assigned a Bundle holding the mode, and then puts the provider into the same Bundle. This keeps newInstance unchanged, so the other factories do not have to know about providers.

The selection becomes a when in a small private function, goFirstForm(), because four outcomes no longer read well as a single if. Its else branch calls goLogin(), which keeps today's rule that any other mode, and also missing arguments, lead to the login form. Reading the provider with getString gives a nullable value, so the social branch needs an answer for null. The factory always sets the provider, so null would mean a lost argument, and I treat it like lost arguments in general: the login form is shown. An empty string is passed on as it is, since which provider names are valid is not this function's concern.

Take newSignInInstance(), whose mode is 1. Under the present lines the comparison is true and goSignIn() runs; under the new lines the MODE_SIGN_IN branch matches and goSignIn() runs again. For newMySettingsInstance(), mode 3, the comparison is false today and goLogin() runs, and in the new when the value 3 falls to else with the same result. A mode of 5 with the provider "google" would end in goLogin() under the present condition. With the new branch it leads to goSocialLogin("google").

After login, onLoginCompleted reads the mode, pops the back stack and then looks at the mode in a when. Its comment says that MODE_LOGIN and MODE_SIGN_IN only close the screen. The two new modes should do the same, and they do so by having no branch there, so the code stays and only the comment has to become general. As for timing, goSocialLogin is now also called while the view is being set up. goLogin() and goSignIn() are already called at this point, so showing a form here is nothing new. The web form probably accepts its provider before it has a view, but that is worth checking on a device.

Restoring needs no extra work. goFirstForm() stays behind the savedInstanceState == null check, so a rotation does not replace the current form or start the social login a second time. NavigationControllerImpl uses the four existing factories, and their names, parameters and modes do not change. LoginPopupHelper only tests whether a fragment is a MyAccountFragment, which stays true for the new instances as well.

A test should launch the fragment in a host with fake templates and check which form is requested for each of the six factories. For the social one it should also check that the provider given to the factory is the one that gets loaded. Further cases are an instance without arguments, which must show the login form, and a recreation in social mode, which must not request a new form. Finally, calling onLoginCompleted() in both new modes should pop the screen and open nothing else.

@@ -2,8 +2,9 @@
  * Acts as the parent of the account forms. Each form is placed in my_account_container through the
  * child fragment manager, replacing the one shown, and the forms that take this fragment get it as
  * their navigation controller and login listener. The mode argument, set by the newXInstance
- * factories, picks the first form and what happens after login. The forms come from the host's
- * templates, so the host activity must be a MenuController.
+ * factories, picks the first form and what happens after login. When the first form is the social
+ * login, a second argument holds the provider to load. The forms come from the host's templates, so
+ * the host activity must be a MenuController.
  */
 package com.ralvevex.app11092.fragment.account
 
@@ -42,9 +43,25 @@
         // This runs only on first creation. After a restore, the child fragment manager brings
         // back the form that was shown, and replacing it would lose that form's state.
         if (savedInstanceState == null) {
-            // Any mode other than MODE_SIGN_IN starts at the login form. This includes missing
-            // arguments.
-            if (arguments?.getInt(MODE_ARG) == MODE_SIGN_IN) goSignIn() else goLogin()
+            goFirstForm()
+        }
+    }
+
+    /**
+     * Shows the form that the mode asks for. Any mode without a branch of its own starts at the
+     * login form. This includes missing arguments.
+     */
+    private fun goFirstForm() {
+        when (arguments?.getInt(MODE_ARG)) {
+            MODE_SIGN_IN -> goSignIn()
+            MODE_FORGOT_PASSWORD -> goForgetPassword()
+            MODE_SOCIAL_LOGIN -> {
+                // Without a provider there is nothing to load, so the user chooses one from the
+                // login form.
+                val provider = arguments?.getString(PROVIDER_ARG)
+                if (provider != null) goSocialLogin(provider) else goLogin()
+            }
+            else -> goLogin()
         }
     }
 
@@ -70,7 +87,8 @@
 
     override fun onLoginCompleted() {
         // The mode is read first. The pop then closes this screen, and the mode picks what opens
-        // in its place. MODE_LOGIN and MODE_SIGN_IN only close it.
+        // in its place. The modes that only pick the first form have no branch here, so they just
+        // close it.
         val mode = arguments?.getInt(MODE_ARG)
         fragmentManager?.popBackStack()
         when (mode) {
@@ -96,9 +114,16 @@
         private const val MODE_SIGN_IN = 1
         private const val MODE_EDIT_PROFILE = 2
         private const val MODE_MY_SETTINGS = 3
+        private const val MODE_FORGOT_PASSWORD = 4
+        private const val MODE_SOCIAL_LOGIN = 5
 
         /**
-         * Private, so a mode can be set only through the four named factories below.
+         * The social-login provider to load first. It is set only together with MODE_SOCIAL_LOGIN.
+         */
+        private const val PROVIDER_ARG = "PROVIDER_ARG"
+
+        /**
+         * Private, so a mode can be set only through the named factories below.
          */
         private fun newInstance(mode: Int) = MyAccountFragment().apply {
             arguments = Bundle().apply { putInt(MODE_ARG, mode) }
@@ -111,5 +136,18 @@
         fun newEditProfileInstance() = newInstance(MODE_EDIT_PROFILE)
 
         fun newMySettingsInstance() = newInstance(MODE_MY_SETTINGS)
+
+        /**
+         * Opens at the forgot-password form.
+         */
+        fun newForgotPasswordInstance() = newInstance(MODE_FORGOT_PASSWORD)
+
+        /**
+         * Opens at the social-login form and loads [provider], which takes the same values as
+         * [goSocialLogin]. The screen closes once the user is logged in.
+         */
+        fun newSocialLoginInstance(provider: String) = newInstance(MODE_SOCIAL_LOGIN).apply {
+            arguments?.putString(PROVIDER_ARG, provider)
+        }
     }
 }
